Image urls that contain an emoji, a space or a literal percent sign do not come out of `encodeUrl` as valid urls. An emoji turns into escaped question marks, so the address points at a different resource. Spaces, quotes, angle brackets and similar characters pass through raw, as does a percent sign that starts no escape. Make the result hold only characters that may stand in a url, with each emoji escaped as the character it is. Urls that are already correctly escaped must come back unchanged, so that nothing gets escaped twice, and delimiters must keep their meaning.

`encodeUrl` trims its input, then walks it one `char` at a time. Anything at or below 0x1F, or at or above 0x7F, goes through `Uri.encode` as a one-character string; everything else is appended as it stands. For a character such as 'é' that is right, because it fits in a single `char` and its UTF-8 bytes come out as "%C3%A9".

It breaks for characters outside the basic plane. An emoji is two `char` values, a surrogate pair, and the loop hands each half to `Uri.encode` separately. Half a pair has no UTF-8 form, so the conversion to bytes substitutes a question mark, and that gets escaped. The path "/my photo😀.png" therefore comes out as "/my photo%3F%3F.png": the emoji is lost, and every other emoji would give the same text. Nothing later can recover the name.

The same example shows the second gap. The space survives, because the range test only looks at the edges of ASCII, and the comment in the loop says so outright. A space is not allowed in a url, and neither are the double quote, angle brackets, backslash, caret, backtick, braces or vertical bar. `FrescoYzImgBuilder` passes the result straight to `Uri.parse` and loads it; `Uri.parse` is lenient, so a raw space probably travels on until an HTTP stack or server decides what to do with it. Doing the escaping here gives one predictable answer.

I can't simply run the whole string through `Uri.encode`. It would escape the colon, slashes, question mark and ampersands that give the url its structure, and would turn the percent sign of every existing escape into "%25". Passing those delimiters as allowed characters would not settle the percent sign either, since whether it is legal depends on what follows it. So I keep the selective loop and change two things: the step becomes a code point instead of a `char`, and the decision moves into a small `needsEncoding` method that can look ahead.

With a code point step, `end` is `start` plus one or two, and the slice between them is what gets encoded or copied. "/my photo😀.png" now gives "/my%20photo%F0%9F%98%80.png". The check itself only needs the first `char` of the slice, because a high surrogate is already far above 0x7F. An unpaired surrogate still forms a slice of length one and still becomes "%3F", as today; there is no correct encoding for it, so I leave that alone.

The percent sign needs the most care. If two hex digits follow, I treat it as an existing escape and copy it; otherwise it is a literal and becomes "%25". Take "/100%/caf%C3%A9.png": the present loop returns it untouched, with a malformed sequence in the middle. The new one returns "/100%25/caf%C3%A9.png", mending the first percent sign and keeping the two real escapes. A sign at the very end, or with a single character after it, must not read past the string, so the length test comes first. One ambiguity remains: a literal "%" that happens to precede two hex digits looks exactly like an escape, and keeping it is the safer reading because callers may well pass escaped urls.

For the hex test I compare against the ASCII ranges directly. `Character.digit` with radix 16 also accepts full-width digits, which would let a percent sign through in front of characters that are themselves about to be escaped. I also leave square brackets out of the set of unsafe characters: they are legal around an IPv6 host, and this method does not know which part of the url it is in. The hash sign stays for a similar reason, since it introduces the fragment.

Callers will notice that some urls now yield a different string: those with inner spaces, the other listed characters, stray percent signs or emoji. If an image cache is keyed by the url text, such images are probably fetched once more under the new key, which seems acceptable. Urls made only of legal characters and valid escapes come back as before. The header comment and the one in the loop both describe the old rule, so both have to change with it.

Tests should pin down the two examples above, a percent sign in last and next-to-last position, and an ordinary url with a query and fragment coming back unchanged. The property most worth asserting is that encoding an already encoded result changes nothing, because that catches double escaping in every case at once. These need a real or simulated Android `Uri`, since the encoding itself still rests on it.

@@ -1,7 +1,7 @@
 /*
- * Helpers for resource and url strings. `encodeUrl` trims a url and percent-encodes control and
- * non-ASCII characters, leaving the rest as is. `isXmlDrawable` decides from the suffix of the
- * file name a drawable resource resolves to.
+ * Helpers for resource and url strings. `encodeUrl` trims a url and percent-encodes the characters
+ * that may not stand in one, leaving delimiters and existing escapes as is. `isXmlDrawable` decides
+ * from the suffix of the file name a drawable resource resolves to.
  */
 package com.youzan.yzimg.util;
 
@@ -20,6 +20,17 @@
 
 public final class ResourceUtils {
 
+    // Printable ASCII that is not allowed in a url. Square brackets are left out, since they are
+    // legal around an IPv6 host.
+    private static final String UNSAFE_ASCII = " \"<>\\^`{|}";
+
+    /**
+     * Percent-encodes what may not stand in a url. Delimiters and valid escapes are kept, so
+     * encoding a result again does not change it.
+     *
+     * @param encoded url, which may be escaped already, in part or in full
+     * @return the trimmed and encoded url
+     */
     @NonNull
     public static String encodeUrl(@Nullable String encoded) {
         if (encoded == null) {
@@ -30,19 +41,39 @@
         encoded = encoded.trim();
         int length = encoded.length();
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < length; i++) {
-            char ch = encoded.charAt(i);
-            // Covers control characters, DEL and everything above ASCII, encoded one char at a
-            // time through `Uri.encode`; for example, 'é' becomes "%C3%A9". Spaces and other
-            // printable ASCII stay unencoded.
-            if (ch <= 0x1F || ch >= 0x7F) {
-                builder.append(Uri.encode(String.valueOf(ch)));
+        for (int start = 0, end; start < length; start = end) {
+            // Steps by code point, so that both halves of a surrogate pair reach `Uri.encode`
+            // together; for example, 'é' becomes "%C3%A9" and an emoji becomes four escapes.
+            end = start + Character.charCount(encoded.codePointAt(start));
+            if (needsEncoding(encoded, start)) {
+                builder.append(Uri.encode(encoded.substring(start, end)));
             } else {
-                builder.append(ch);
+                builder.append(encoded, start, end);
             }
         }
 
         return builder.toString();
+    }
+
+    private static boolean needsEncoding(String url, int index) {
+        char ch = url.charAt(index);
+        if (ch == '%') {
+            // A percent sign is legal only as the start of an escape.
+            return !isEscape(url, index);
+        }
+        // Control characters, DEL, everything above ASCII (surrogates included) and unsafe ASCII.
+        return ch <= 0x1F || ch >= 0x7F || UNSAFE_ASCII.indexOf(ch) >= 0;
+    }
+
+    private static boolean isEscape(String url, int index) {
+        return index + 2 < url.length()
+                && isHexDigit(url.charAt(index + 1))
+                && isHexDigit(url.charAt(index + 2));
+    }
+
+    // `Character.digit` would accept full-width digits as well, so the ranges are spelled out.
+    private static boolean isHexDigit(char ch) {
+        return (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
     }
 
     public static boolean isXmlDrawable(Resources resources,
